Lengths are the one measurable category that is only half supported. Asking for a value in metres to be given in millimetres or kilometres fails with an incompatible-units error, even though these units are recognised as lengths. The display is also rough. Fractional lengths are cut to whole units, so 2.5 m is shown as 2 m. Kilometre values are not scaled or labelled at all. Negative lengths never move past the micrometre label. Lengths should convert between millimetres, metres and kilometres like the other categories, and display with the same sign-aware, fraction-preserving scaling.

The formatter already groups metres, millimetres and kilometres under UNIT_LENGTH in getUnitCategory. After that, lengths get much less support than voltage, current, power, time, storage or angle.

In getValueInUnits, the switch has no UNIT_LENGTH case, so a length falls into the default branch. That branch throws IncompatibleUnitsException carrying toUnits.toString(). Its own comment says lengths convert only when both units are equal, and the short-circuit comment above the switch names lengths as an example of that. Converting 2.5 metres to millimetres therefore throws today. Callers that pass whatever units arrive in the metadata cannot normalise a length at all, and the bundle creator's unit conversion is one of them.

Display has three separate problems. The public formatLength starts from number.longValue(), so the fractional part is dropped before anything is scaled. It only handles millimetres and metres; kilometres go to number.toString() and get no label. The private overload then compares the raw micrometre count with >= 1000000 and >= 1000, with no Math.abs. Its own comment admits that a negative length always keeps the micrometre label. The current, voltage, power and angle formatters all take the magnitude, so lengths are out of step with those four.

Take 2.5 metres with two decimal places. Today longValue gives 2, which becomes 2,000,000 micrometres and is labelled in metres with a shift of -6, so the value shown is 2 rather than 2.5. Take -1500 millimetres. Today that is -1,500,000 micrometres, which passes neither threshold and is shown as a seven-digit micrometre count. And 3 kilometres is shown as the bare text of the number.

I plan to treat lengths the way voltage, current and power are treated. A getMicrometers helper normalises millimetres, metres and kilometres to micrometres and throws for anything else. A getLengthInUnits helper divides back down to any of the three. getValueInUnits gets a UNIT_LENGTH case that calls the pair, just as the other categories do, and the class header already says lengths normalise to micrometres. The scale factors become three double constants next to KB, MB and GB, so the conversion and display paths share one definition instead of repeating the literal 1000 and 1000000.

I considered keeping the long-based display and only fixing the rounding with Math.round. That would still discard fractions, keep the kilometre hole, and leave the negative-length problem. A cleaner fix is to reuse the normalising helper from both paths. The public formatLength becomes a try around getMicrometers(number.doubleValue(), units). In the catch it still returns number.toString(), as formatCurrent does, so units the helper rejects render exactly as today. In practice that is only a unit wrongly routed here, since formatNumber sends only lengths.

The private overload moves from long to double. I could keep the integer shift argument of the four-argument DisplayFormatter.format, but that overload is only called here with long and float values. The three-argument format(double, int, String) is already used throughout this class, so I switch lengths to the multiplier style of formatVoltage. The micrometre tier formatted with numDecimals before and still does, so the decimal count callers ask for keeps the same meaning.

Kilometres become a fourth tier above metres, at a magnitude of 1,000,000,000 micrometres or more. The other tiers use NmxSchema label fields, but I do not want to assume a schema field for kilometres exists. Instead I look up the label for PredefinedTokens.NMX_UNIT_KILOMETERS itself, which is probably the same field type as the degree token that callers already pass to getLabel. If no label is defined, I pass "km" as the default. The other tiers keep their null default, so their labels are unaffected.

Switching to the multiplier style makes one comment false. The formatTemperature Javadoc explains its literal 0 by pointing at the -3 and -6 that formatLength passes. Those values no longer exist, so I point the comment at formatBytes, which still passes 0 as the shift.

The two getValueInUnits comments that list lengths as equal-only must also change. The default-branch comment will mention only temperature and unknown units. The short-circuit comment will use temperature as its only example. I add a short worked example above the new case, matching the one written for storage.

Under the new code, converting 2.5 metres to millimetres gives 2,500,000 micrometres and then 2500, where today it throws. Converting it to kilometres gives 0.0025. Formatting 2.5 metres with two decimal places gives 2,500,000 micrometres, which reaches the metre tier and is shown as 2.5 in metres. -1500 millimetres gives -1,500,000 micrometres; its magnitude reaches the metre tier, so it shows as -1.5 in metres. 3 kilometres gives 3,000,000,000 micrometres and shows as 3 with the kilometre label.

A few edge cases. getValueInUnits reads the value as a float, so 0.1 kilometres carries the usual single-precision error into the double result. Voltage and power share that behaviour, and I leave it alone. A cross-category request such as metres to volts now throws from getLengthInUnits instead of the default branch. The exception type and its toUnits.toString() message are the same, so callers catching it see no difference. Equal units still short-circuit before the switch and return the value unchanged. Working in doubles also removes the long overflow that number.longValue() times 1000000 could hit for very large metre counts.

Nothing else needs to change. formatNumber already routes UNIT_LENGTH to the public formatLength, whose signature stays the same. The private overload is only called from inside the class. Temperature, with its single unit, stays equal-only.

A test should check that metres, millimetres and kilometres convert to each other both ways, for example 2.5 m to 2500 mm and 3 km to 3000 m. It should check that metres to volts throws IncompatibleUnitsException. For display, it should check that fractional metres keep their fraction, that negative lengths pick the same tier as their absolute value, that kilometre values get the kilometre label, and that values below 1000 micrometres stay in micrometres.

@@ -38,6 +38,14 @@
 	protected static final float KB  = 1024f;
 	protected static final float MB  = 1024f * 1024f;
 	protected static final float GB  = 1024f * 1024f * 1024f;
+
+	/**
+	 * Decimal multiples of a micrometre, the base unit lengths are normalised to before they are
+	 * converted or scaled for display; 2.5 metres is 2,500,000 micrometres.
+	 */
+	protected static final double MICROMETERS_PER_MILLIMETER = 1000d;
+	protected static final double MICROMETERS_PER_METER = 1000000d;
+	protected static final double MICROMETERS_PER_KILOMETER = 1000000000d;
 
 	/**
 	 * Category codes returned by getUnitCategory and switched on by formatNumber and
@@ -135,7 +143,7 @@
 		}
 		
 		// Identical units short-circuit the lookup, which also lets identical units outside the
-		// convertible categories, such as lengths or temperature, come back unchanged.
+		// convertible categories, such as temperature, come back unchanged.
 		if (fromUnits.equals(toUnits))
 		{
 			return fromValue;
@@ -186,8 +194,16 @@
 				return getAngleInUnits(inMicrodegrees, toUnits);
 			}
 			
-			// Length, temperature and unknown units reach here, so they convert only when both
-			// units are equal.
+			// Lengths use decimal multiples of a micrometre: 2.5 metres is 2,500,000 micrometres,
+			// which is 2500 millimetres or 0.0025 kilometres.
+			case UNIT_LENGTH:
+			{
+				double inMicrometers = getMicrometers(fromValue, fromUnits);
+				return getLengthInUnits(inMicrometers, toUnits);
+			}
+
+			// Temperature and unknown units reach here, so they convert only when both units are
+			// equal.
 			default:
 			{
 				throw new IncompatibleUnitsException(toUnits.toString());
@@ -331,8 +347,8 @@
 
 	/**
 	 * Units other than Celsius are shown as the number's own text with no label. The 0 passed to
-	 * DisplayFormatter.format is the same argument formatLength sets to -3 or -6, so the
-	 * temperature is not shifted.
+	 * DisplayFormatter.format is the same shift argument formatBytes passes, so the temperature is
+	 * not shifted.
 	 */
 	public static String formatTemperature(NmxNumber number, NmxField units, int numDecimalPlaces)
 	{
@@ -350,49 +366,84 @@
 		}
 	}
 
+	/**
+	 * Normalises to micrometres and lets the private overload choose the display unit. The
+	 * fractional part is kept, so 2.5 metres is shown as 2.5 in metres rather than 2; units the
+	 * conversion rejects are shown as the number's own text without a label.
+	 */
 	public static String formatLength(NmxNumber number, NmxField units, int numDecimalPlaces)
 	{
-		// Lengths are normalised to micrometres from their whole-number part: 3 millimetres
-		// becomes 3000 and 2 metres becomes 2,000,000. Kilometres and any other units fall back to
-		// number.toString.
+		try
+		{
+			return formatLength(getMicrometers(number.doubleValue(), units), numDecimalPlaces);
+		}
+		catch (IncompatibleUnitsException iue)
+		{
+			return number.toString();
+		}
+	}
+
+	/**
+	 * Creates a string in following format:
+	 * \<lengthInUnits\> \<units\>
+	 * Uses the tiered scaling of formatVoltage with a fourth tier: magnitudes of 1,000,000,000
+	 * micrometres or more are shown in kilometres, 1,000,000 or more in metres, 1000 or more in
+	 * millimetres, and anything smaller stays in micrometres. Math.abs lets a negative length
+	 * scale like a positive one, so -1,500,000 micrometres is shown as -1.5 in metres.
+	 */
+	private static String formatLength(double valueInMicrometers, int numDecimalPlaces)
+	{
+		double multiplier = 1;
+		NmxField units = NmxSchema.UNIT_MICROMETERS;
+		String defaultLabel = null;
+
+		if (Math.abs(valueInMicrometers) >= MICROMETERS_PER_KILOMETER)
+		{
+			// The kilometre label is looked up from the unit token itself, with "km" shown if no
+			// label is defined for it.
+			multiplier = MICROMETERS_PER_KILOMETER;
+			units = PredefinedTokens.NMX_UNIT_KILOMETERS;
+			defaultLabel = "km";
+		}
+		else if (Math.abs(valueInMicrometers) >= MICROMETERS_PER_METER)
+		{
+			multiplier = MICROMETERS_PER_METER;
+			units = NmxSchema.UNIT_METERS;
+		}
+		else if (Math.abs(valueInMicrometers) >= MICROMETERS_PER_MILLIMETER)
+		{
+			multiplier = MICROMETERS_PER_MILLIMETER;
+			units = NmxSchema.UNIT_MILLIMETERS;
+		}
+
+		return DisplayFormatter.format(valueInMicrometers / multiplier, numDecimalPlaces, NOT_AVAILABLE)
+			+ " "
+            + LabelManager.instance().getHtmlLabel(units, defaultLabel);
+	}
+
+	/**
+	 * Accepts millimetres, metres and kilometres; for example, 2.5 metres becomes 2,500,000
+	 * micrometres and 3 kilometres becomes 3,000,000,000.
+	 */
+	private static double getMicrometers(double value, NmxField units)
+		throws IncompatibleUnitsException
+	{
 		if (PredefinedTokens.NMX_UNIT_MILLIMETERS.equals(units))
 		{
-			return formatLength(number.longValue() * 1000, numDecimalPlaces);
+			return value * MICROMETERS_PER_MILLIMETER;
 		}
 		else if (PredefinedTokens.NMX_UNIT_METERS.equals(units))
 		{
-			return formatLength(number.longValue() * 1000000, numDecimalPlaces);
-		}
-		else
-		{
-			return number.toString();
-		}
-	}
-
-	/**
-	 * The value stays in micrometres, and the second argument to DisplayFormatter.format shifts it
-	 * by six or three places to match the chosen label. For example, 2,500,000 is labelled in
-	 * metres with -6, and 1500 is labelled in millimetres with -3. There is no Math.abs here, so a
-	 * negative length always keeps the micrometre label.
-	 */
-	private static String formatLength(long valueInMicroMeters, int numDecimals)
-	{
-		int decimals = 0;
-		NmxField units = NmxSchema.UNIT_MICROMETERS;
-		if (valueInMicroMeters >= 1000000)
-		{
-			decimals = -6;
-			units = NmxSchema.UNIT_METERS;
-		}			
-		else if (valueInMicroMeters >= 1000)
-		{
-			decimals = -3;
-			units = NmxSchema.UNIT_MILLIMETERS;
-		}			
-
-		return DisplayFormatter.format(valueInMicroMeters, decimals, numDecimals, NOT_AVAILABLE)
-			+ " "
-            + LabelManager.instance().getHtmlLabel(units, null);		
+			return value * MICROMETERS_PER_METER;
+		}
+		else if (PredefinedTokens.NMX_UNIT_KILOMETERS.equals(units))
+		{
+			return value * MICROMETERS_PER_KILOMETER;
+		}
+		else
+		{
+			throw new IncompatibleUnitsException(units.toString());
+		}
 	}
 
 	private static double getMicroamps(double value, NmxField units)
@@ -666,6 +717,31 @@
 		}
 	}
 
+
+	/**
+	 * Inverse of getMicrometers for conversions, so 2,500,000 micrometres in millimetres is 2500
+	 * and in kilometres is 0.0025.
+	 */
+	private static double getLengthInUnits(double valueInMicrometers, NmxField toUnits)
+		throws IncompatibleUnitsException
+	{
+		if (PredefinedTokens.NMX_UNIT_MILLIMETERS.equals(toUnits))
+		{
+			return valueInMicrometers / MICROMETERS_PER_MILLIMETER;
+		}
+		else if (PredefinedTokens.NMX_UNIT_METERS.equals(toUnits))
+		{
+			return valueInMicrometers / MICROMETERS_PER_METER;
+		}
+		else if (PredefinedTokens.NMX_UNIT_KILOMETERS.equals(toUnits))
+		{
+			return valueInMicrometers / MICROMETERS_PER_KILOMETER;
+		}
+		else
+		{
+			throw new IncompatibleUnitsException(toUnits.toString());
+		}
+	}
 
 	/**
 	 * Sub-second units are scaled here by powers of a thousand, while seconds and larger units are
